The payment screen's onCreate finds its layout and every view by name at runtime, and it writes out the full resource lookup, with type and package name, each time. Filling one label takes a lookup, a cast, a local variable and a setText, so the few statements that decide what the payer sees are hard to pick out, and a mistyped type or package argument is easy to miss. Please get rid of this repetition so that the set-up code reads as which view gets which value. What the screen shows must stay exactly the same for every payee type, including when payment details are missing.

The lookup in question is findViewById wrapped around getResources().getIdentifier with a name, the string "id" and getPackageName(). It stands seventeen times in onCreate, and an eighteenth getIdentifier call with type "layout" feeds setContentView. Only the name ever varies between the view lookups, yet each line carries the whole expression, so the one interesting word sits in the middle of a long line of fixed text.

The labels make it worse. For trans_price, payee_bank_name, payee_cost and the others, the code declares a final TextView, casts the lookup into it, and then uses that variable once, for setText. Two of these locals are both called payee_name, one per branch, and they point at different views, payee_name_trans and payee_name_pay. I have to read the long line to learn which one is meant.

The cause is simply that no single spot owns the rule that a name is resolved against the hosting package. I want three small steps stacked on each other: resolve a name and a type to an identifier, find a view by its name, and put text into a named label. The first serves setContentView as well as the view lookups, so the package name is passed in one place only.

I keep the helpers private. The two click listeners, PayCancelClickListener and PayDoneClickListener, take the activity in their constructors, and nothing about that hand-over changes: onCreate still passes this to both. Private methods give outside classes nothing new to depend on, and they leave the class's public surface as it is.

Another way would be a table that maps each payInfo key to a view name, with a loop that fills the labels. I decide against it. BankName and TransPrice would fit, but the payee name goes to a different view depending on PayeeType, PayeeCost is read only for type "0", and the account tail goes to one of two labels. The table would need conditions of its own, and the branches say the same thing more directly.

The five section views are looked up at the top today and held in locals such as layout_payee_trans. Once a lookup is short, those locals add little, so I name each section where its visibility is set. Each branch touches a given section at most once, so this never looks the same view up twice. Type "0" in fact does fewer lookups, because it never needs layout_payee_cost or layout_payee_info, which are fetched today and then left alone.

It is tempting to go further and have one routine that hides everything and shows one section. That would not be equivalent. Type "2" hides four sections and shows layout_payee_load, type "0" sets only load, trans and pay, and any other type sets load, pay, trans and cost but not layout_payee_info. A view that is not mentioned keeps whatever the layout gives it, so I leave each visibility call, its value and its position as they are.

The order of reads needs the most care. JSONObject.getString throws when a key is absent, and whatever has been set before that moment stays set, since the exception is probably caught further down without undoing anything. For TransPrice and BankName I can pass the getString result straight to the label step, because Java evaluates the argument before the call and nothing but the view lookup lies between the read and the setText today.

PayeeCost is different. Today it is read before payee_name_trans is filled, so a missing cost leaves the payee name blank too. If I read it inline while filling payee_cost, the name would already be on screen when the exception came. That is a visible difference, so payeeCost stays a local that is read first, and only then are the two labels filled.

Take PayeeType "0", account "12345678", TransPrice "25.00", BankName "Test Bank", PayeeName "Test Payee" and PayeeCost "1.00". The present lines put "25.00" in trans_price, "5678" in payee_acno_tail, "Test Bank" in payee_bank_name, "Test Payee" in payee_name_trans and "1.00" in payee_cost, with the trans section visible and load and pay gone. The new lines set the same five texts and the same three visibilities in the same order.

Now take the same input without PayeeCost. Under the present lines trans_price, payee_acno_tail and payee_bank_name are filled and the trans section is made visible, then the read throws, and neither payee_name_trans nor payee_cost gets its text. Under the new lines the read still comes right after the two visibility calls, so the result is the same: three labels filled, two left at their layout defaults.

A view that is absent from the layout also behaves as before. findViewById gives null, the cast of null succeeds, and the call on it raises a NullPointerException at the same step; for a label it merely comes from inside the helper. For the close and switch buttons the null surfaces at setOnClickListener, again just as today. I do not add a null check, because silently skipping a label on a payment screen would be a change of behaviour nobody has asked for.

Outside the payee block the change is mechanical. mainLayout, keyboardLayout and infoLayout keep their RelativeLayout cast, because the helper returns a plain View, and closeBtn and switchBtn need no cast at all. The comment above setContentView, which says that the layout and the view ids are found by name at runtime and must exist in the hosting package, remains true, so I leave it alone.

A test should start the activity once per payee type, "2", "0" and something else such as "1", and check the label texts and the visibility of the sections each one sets. One more case with type "0" and no PayeeCost should pin down that payee_name_trans keeps its default text, since that is the ordering a later tidy-up could most easily break. A type "2" case without BankName is worth having too: that branch never reads the key, so the load section and payee_load_acno_tail must still be filled.

@@ -303,6 +303,29 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Resolves a resource name of the given type ("id", "layout") in the package that hosts this
+	 * activity.
+	 */
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
+	 * Finds a view of the current layout by the name of its id; the result is null when the layout
+	 * has no such view.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(resourceId(name, "id"));
+	}
+
+	/**
+	 * Sets the text of the TextView whose id has the given name. The view must exist.
+	 */
+	private void setLabel(String name, String text) {
+		((TextView) findViewByName(name)).setText(text);
+	}
+
 	@TargetApi(11)
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -317,7 +340,7 @@
 		appContext = getApplicationContext();
 		// The layout and every view id below are found by name at runtime, so they must exist in
 		// the package that hosts this activity.
-		setContentView(getResources().getIdentifier("act_ckbd_for_pay", "layout", getPackageName()));
+		setContentView(resourceId("act_ckbd_for_pay", "layout"));
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
@@ -327,7 +350,7 @@
 		// Height is the screen height times SOFT_KBD_HEIGHT_SCALE tenths, truncated; a 1920 px
 		// screen with a scale of 4 gives 768.
 		keyboardHeight = Float.valueOf(screenHeight * CEditTextAttrSet.SOFT_KBD_HEIGHT_SCALE/10.0f).intValue();
-		RelativeLayout mainLayout = (RelativeLayout)findViewById(getResources().getIdentifier("layout_ckbd_for_pay", "id", getPackageName()));
+		RelativeLayout mainLayout = (RelativeLayout)findViewByName("layout_ckbd_for_pay");
 		mainLayout.setBackgroundColor(Color.TRANSPARENT);
 
 		// The engine must exist before getStringMessages, the renderers, onStart's filter and the
@@ -354,14 +377,7 @@
 			payInfo = mIntent.getStringExtra("payInfo");
 			JSONObject payInfoMsg = new JSONObject(payInfo);
 
-			View layout_payee_trans = findViewById(getResources().getIdentifier("layout_payee_trans", "id", getPackageName()));
-			View layout_payee_pay = findViewById(getResources().getIdentifier("layout_payee_pay", "id", getPackageName()));
-			View layout_payee_load = findViewById(getResources().getIdentifier("layout_payee_load", "id", getPackageName()));
-			View layout_payee_cost = findViewById(getResources().getIdentifier("layout_payee_cost", "id", getPackageName()));
-			View layout_payee_info = findViewById(getResources().getIdentifier("layout_payee_info", "id", getPackageName()));
-			String transInfo = payInfoMsg.getString("TransPrice");
-			final TextView trans_price = (TextView) findViewById(getResources().getIdentifier("trans_price", "id", getPackageName()));
-			trans_price.setText(transInfo);
+			setLabel("trans_price", payInfoMsg.getString("TransPrice"));
 
 			String payeeAcNo = payInfoMsg.getString("PayeeAcNo");
 			// Keeps the last four characters, so "12345678" gives "5678".
@@ -371,37 +387,30 @@
 			// and cost, and any other value shows the pay section with the name; both of these
 			// also fill the bank name and account tail.
 			if (payeeType.equals("2")) {
-				layout_payee_pay.setVisibility(View.GONE);
-				layout_payee_trans.setVisibility(View.GONE);
-				layout_payee_cost.setVisibility(View.GONE);
-				layout_payee_info.setVisibility(View.GONE);
-				layout_payee_load.setVisibility(View.VISIBLE);
-				final TextView payee_load_acno_tail = (TextView) findViewById(getResources().getIdentifier("payee_load_acno_tail", "id", getPackageName()));
-				payee_load_acno_tail.setText(payeeAcNoTail);
+				findViewByName("layout_payee_pay").setVisibility(View.GONE);
+				findViewByName("layout_payee_trans").setVisibility(View.GONE);
+				findViewByName("layout_payee_cost").setVisibility(View.GONE);
+				findViewByName("layout_payee_info").setVisibility(View.GONE);
+				findViewByName("layout_payee_load").setVisibility(View.VISIBLE);
+				setLabel("payee_load_acno_tail", payeeAcNoTail);
 			} else {
-				layout_payee_load.setVisibility(View.GONE);
-				final TextView payee_acno_tail = (TextView) findViewById(getResources().getIdentifier("payee_acno_tail", "id", getPackageName()));
-				payee_acno_tail.setText(payeeAcNoTail);
-
-				String bankName = payInfoMsg.getString("BankName");
-				final TextView payee_bank_name = (TextView) findViewById( getResources().getIdentifier("payee_bank_name", "id", getPackageName()));
-				payee_bank_name.setText(bankName);
+				findViewByName("layout_payee_load").setVisibility(View.GONE);
+				setLabel("payee_acno_tail", payeeAcNoTail);
+				setLabel("payee_bank_name", payInfoMsg.getString("BankName"));
 
 				String payeeName = payInfoMsg.getString("PayeeName");
 				if (payeeType.equals("0")) {
-					layout_payee_trans.setVisibility(View.VISIBLE);
-					layout_payee_pay.setVisibility(View.GONE);
+					findViewByName("layout_payee_trans").setVisibility(View.VISIBLE);
+					findViewByName("layout_payee_pay").setVisibility(View.GONE);
+					// Read before either label is set, so a missing cost leaves both unfilled.
 					String payeeCost = payInfoMsg.getString("PayeeCost");
-					final TextView payee_name = (TextView) findViewById( getResources().getIdentifier("payee_name_trans", "id", getPackageName()));
-					payee_name.setText(payeeName);
-					final TextView payee_cost = (TextView) findViewById( getResources().getIdentifier("payee_cost", "id", getPackageName()));
-					payee_cost.setText(payeeCost);
+					setLabel("payee_name_trans", payeeName);
+					setLabel("payee_cost", payeeCost);
 				} else {
-					layout_payee_pay.setVisibility(View.VISIBLE);
-					layout_payee_trans.setVisibility(View.GONE);
-					layout_payee_cost.setVisibility(View.GONE);
-					final TextView payee_name = (TextView) findViewById( getResources().getIdentifier("payee_name_pay", "id", getPackageName()));
-					payee_name.setText(payeeName);
+					findViewByName("layout_payee_pay").setVisibility(View.VISIBLE);
+					findViewByName("layout_payee_trans").setVisibility(View.GONE);
+					findViewByName("layout_payee_cost").setVisibility(View.GONE);
+					setLabel("payee_name_pay", payeeName);
 				}
 			}
 
@@ -427,14 +436,14 @@
 		// applied above.
 		vibratorEnabled=bd.getBoolean("kbdVibrator");
 
-		final View closeBtn = findViewById(getResources().getIdentifier("pay_info_close", "id", getPackageName()));
+		final View closeBtn = findViewByName("pay_info_close");
 		// The click behaviour lives in listener classes that are given this activity.
 		closeBtn.setOnClickListener(new PayCancelClickListener(this));
 
-		final View switchBtn = findViewById(getResources().getIdentifier("pay_bank_switch", "id", getPackageName()));
+		final View switchBtn = findViewByName("pay_bank_switch");
 		switchBtn.setOnClickListener(new PayDoneClickListener(this));
 
-		final RelativeLayout keyboardLayout = (RelativeLayout)findViewById(getResources().getIdentifier("layout_ckbd", "id", getPackageName()));
+		final RelativeLayout keyboardLayout = (RelativeLayout)findViewByName("layout_ckbd");
 		keyboardLayout.setBackgroundColor(Color.TRANSPARENT);
 
 		// Popups draw above the window with an 8-bit RGBA config, 16-bit depth, no stencil and a
@@ -496,7 +505,7 @@
 			}
 		}
 
-		final RelativeLayout infoLayout = (RelativeLayout)findViewById(getResources().getIdentifier("layout_pay_info_input", "id", getPackageName()));
+		final RelativeLayout infoLayout = (RelativeLayout)findViewByName("layout_pay_info_input");
 		inputView = new GLSurfaceView(this);
 		inputView.setRenderer(inputRenderer);
 		// Reuses the same params object with a sixth of the keyboard height, so 768 gives 128.
